The bid, settled price and countdown texts in the purchase rows get their colours, small ¥ sign and arrow from character positions counted by hand against Chinese labels. If anyone rewords a label by a single character, the styling lands on the wrong characters and nothing fails to warn about it. Rework how these texts are styled so that the formatting follows the content itself and no position depends on the length of a label. Rows must read and look the same as today, including the trailing and leading bids and the larger amount on 价格 lines.

The purchase row shows three kinds of styled text: the current bid with a trailing or leading suffix, the settled price, and the time left. Each one is built the same way today. The string, or in the bid line first the head and then the suffix, is put together, and then spans are placed on it with numeric offsets that somebody has counted by hand. The bid line colours from 6, 成交价 colours from 5, 价格 colours from 4, and the countdown colours from 5.

Those numbers are really label lengths in disguise. The bid line uses 6 only because 当前出价, the colon and the full-width space take up six characters. The long comments beside the calls, which spell out where each bracket and space sits, show how hard the arithmetic is to verify by reading. Nothing in the code ties a number to its label.

The failure mode is silent. Suppose 成交价 becomes 成交价格 and the offsets are left alone. The ¥ then moves from position 5 to position 6, so the 9sp size lands on the full-width space and the ¥ is drawn at the default size. The red also starts one character early, although that is invisible on a space. No exception is thrown, because all the ranges are still within the string.

The trailing bid suffix is the most fragile part. It takes the position of the last space as an anchor and then uses anchor plus 2, plus 4, plus 7 and plus 8 for the colour, the arrow and the second ¥ sign. The offset plus 7 depends on 已落后 being three characters long and on the arrow placeholder being exactly two spaces. The leading branch repeats the same head of the line and the same anchor trick with its own suffix.

I want the style to be attached at the moment the text is appended. If a helper records the length before appending and applies its spans from there to the new length, the offsets are derived from the text, and a label can change without touching anything else. That helper is `appendColored`. Every styled piece here has a colour, so the colour is a required argument, and any additional spans, such as a size or an image, follow it.

On top of it I add `appendPrice`, because ¥ at 9sp followed by an amount occurs in every price text, including the amount a buyer trails by. The 价格 line also enlarges its amount to 15sp, so `appendPrice` accepts additional spans for the amount only. The 成交价 line passes none and keeps the default size for its amount, as it does now.

An alternative is to keep the strings whole and look up the ¥ with `indexOf`. That removes some of the counting, but the trailing bid contains two ¥ signs, and the arrow sits on plain spaces that have no distinctive character to search for. Named constants for the offsets would only give the numbers better names, and they would still have to change whenever a label does. Appending in pieces handles all the cases with one idea.

The span flag needs care with this approach. Most of the present calls use `SPAN_INCLUSIVE_INCLUSIVE`, under which a span that ends at the end of the text grows when more text is appended there. That is harmless for the suffix and countdown spans, which are set after the last append, but it would be wrong once pieces are appended one after another: the small ¥ size would spread over the amount. The helper therefore uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which the red bid span already relies on for the same reason. The direct import of the inclusive flag then has no use left, so it goes.

Each piece also needs its own span object. Calling `setSpan` again with an object already attached to the same text moves that object instead of adding a second range, so a shared red or green `ForegroundColorSpan` would end up on the last piece only. `appendColored` creates a new colour span from the colour string on every call, which rules this mistake out.

Take an offer of "100" with a difference of -20. The present lines produce "当前出价:　¥100 (  已落后¥20)", with red on 6 to 10, 9sp on 6 and 17, green on 12 to 19 and the down arrow over 12 and 13. The new lines append the same pieces in the same order, so the text is identical. The first ¥ is again at 6, the arrow covers 12 and 13, the second ¥ is at 17 and green ends before the closing bracket at 20. The one difference is that red stops at 9 and leaves out the space at 10, where a text colour has nothing to paint.

A missing `price_Difference` needs to keep its meaning. Today null counts as 0 and takes the leading branch, and so does an actual 0. `buildBidLine` resolves the value once, tests it with the same `< 0` comparison and uses that local value for the absolute amount. The trailing branch is entered only with a negative value, so the amount it prints matches the present one. A null offer or price still prints as "null", since string interpolation and concatenation treat it alike.

For the countdown, 3,723,000 milliseconds formats to "01:02:03", and the present span colours from index 5, which is the space after the colon, to the end. I append the space and the time as one coloured piece after the label, so the coloured range is still 5 to 13. The formatting arithmetic and the positive end time check stay as they are, because neither depends on the label.

The public surface does not need to move. The data binding code constructs the adapter from a list and a layout id, and a fragment checks for its type, and neither touches how the text is built. The new functions are private, and the results go out as `SpannableStringBuilder` as before. I also extend the header comment with the rule that pieces are styled as they are appended, so that the next line added here follows it.

A test should pin down the finished text and the span ranges rather than the helpers. The cases worth having are a trailing bid, a leading bid with a difference of 0 and with null, a settled price in mode "2" and in mode "1", and one countdown. For "价格:　¥88" that means 9sp on position 4 only, 15sp on 5 and 6, and red over all three. An explicit check that the size on ¥ does not reach the amount is valuable, because a wrong flag would show up there first.

@@ -3,13 +3,14 @@
  * line for variable 91 from salesState and salesModel, and a countdown for variable 129 from those
  * fields and biddingEndTime. Branches that do not apply set an empty span, so a recycled row keeps
  * no earlier text. Click listeners on tv_3 and call are registered on every bind.
+ * Styled text is appended piece by piece and each piece gets its spans as it is appended, so
+ * rewording a label never shifts the styling.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.ViewDataBinding
@@ -38,44 +39,7 @@
                         // In state "1", only mode "2" with a positive biddingEndTime gets a bid
                         // line; any other case in state "1" gets empty text.
                         if (item!!.biddingEndTime.toLong()>0){
-                            // A null price_Difference counts as 0 and takes the leading branch.
-                            if ((item!!.price_Difference ?: 0)<0){
-                                // Offsets: 当前出价 at 0–3, the colon at 4, a full-width space at 5, ¥
-                                // at 6, the offer from 7, then a trailing space.
-                                SpannableStringBuilder.valueOf("当前出价:　¥" + item!!.offer_Price + " ").apply {
-                                    // INCLUSIVE_EXCLUSIVE keeps this red span from spreading over
-                                    // the suffix appended later; the 9sp span covers only ¥.
-                                    this.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 6, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    this.setSpan(AbsoluteSizeSpan(9, true), 6, 7, SPAN_INCLUSIVE_INCLUSIVE)
-                                    // position of the trailing space before the suffix is appended
-                                    val spaceIndex = this.length - 1
-                                    this.append("(  已落后¥${item!!.price_Difference?.absoluteValue})")
-                                    // Relative to spaceIndex, ( sits at +1, two spaces at +2–+3,
-                                    // 已落后 at +4–+6, ¥ at +7, and the amount from +8. Green stops
-                                    // before the closing bracket.
-                                    this.setSpan(ForegroundColorSpan(Color.parseColor("#409400")), spaceIndex + 2, this.length - 1, SPAN_INCLUSIVE_INCLUSIVE)
-                                    this.setSpan(AbsoluteSizeSpan(9, true), spaceIndex + 7, spaceIndex + 8, SPAN_INCLUSIVE_INCLUSIVE)
-                                    // The arrow replaces the two spaces. For offer "100" and
-                                    // difference -20, spaceIndex is 10, the arrow covers 12–13, ¥
-                                    // sits at 17, "20" at 18–19, and ) at 20.
-                                    this.setSpan(
-                                        CenteredImageSpan(mContext, R.drawable.ic_arrow_down_409400),
-                                        spaceIndex + 2, spaceIndex + 4, SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            }else{
-                                SpannableStringBuilder.valueOf("当前出价:　¥" + item!!.offer_Price + " ").apply {
-                                    this.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 6, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    this.setSpan(AbsoluteSizeSpan(9, true), 6, 7, SPAN_INCLUSIVE_INCLUSIVE)
-                                    // position of the trailing space before the suffix is appended
-                                    val spaceIndex = this.length - 1
-                                    this.append("(  已领先)")
-                                    // In "(  已领先)", #FF2B34 covers +2 to +6, which is the spaces
-                                    // and 已领先, and the up arrow takes the two spaces.
-                                    this.setSpan(ForegroundColorSpan(Color.parseColor("#FF2B34")),spaceIndex + 2, this.length - 1, SPAN_INCLUSIVE_INCLUSIVE)
-                                    this.setSpan(CenteredImageSpan(mContext, R.drawable.ic_arrow_up_ff2b34),spaceIndex + 2, spaceIndex + 4, SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                            }
+                            buildBidLine(item!!)
                         }else{
                             SpannableStringBuilder.valueOf("")
                         }
@@ -88,21 +52,11 @@
                 // modes "1" and "3" read 价格.
                 when (item!!.salesModel) {
                     "2" -> {
-                        SpannableStringBuilder.valueOf("成交价:　¥" + item!!.price).apply {
-                            // 成交价 is three characters, so ¥ falls at 5; red runs from ¥ to the
-                            // end.
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 5, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            this.setSpan(AbsoluteSizeSpan(9, true), 5, 6, SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        SpannableStringBuilder.valueOf("成交价:　").appendPrice(item!!.price, "#DF4343")
                     }
                     "1","3"->{
-                        SpannableStringBuilder.valueOf("价格:　¥" + item!!.price).apply {
-                            // Because 价格 is two characters, ¥ sits at 4 and gets 9sp, and the
-                            // price from 5 gets 15sp.
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 4, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            this.setSpan(AbsoluteSizeSpan(9, true), 4, 5, SPAN_INCLUSIVE_INCLUSIVE)
-                            this.setSpan(AbsoluteSizeSpan(15, true), 5, this.length, SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        // Only this line enlarges the amount after ¥.
+                        SpannableStringBuilder.valueOf("价格:　").appendPrice(item!!.price, "#DF4343", AbsoluteSizeSpan(15, true))
                     }
                     else -> SpannableStringBuilder.valueOf("")
                 }
@@ -124,15 +78,8 @@
                    val hours = (millis / 1000 / 3600)
                    val formatter = Formatter()
                    countdown = formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-                   var countdownSpan = SpannableStringBuilder.valueOf("距离结束: $countdown")
-                   // Index 5 is the space after "距离结束:", so the colour covers the space and the
-                   // time.
-                   countdownSpan.setSpan(
-                       ForegroundColorSpan(Color.parseColor("#E81515")),
-                       5,
-                       countdownSpan.length,
-                       SPAN_INCLUSIVE_INCLUSIVE
-                   )
+                   val countdownSpan = SpannableStringBuilder.valueOf("距离结束:")
+                       .appendColored(" $countdown", "#E81515")
                    (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(129,countdownSpan)
                }else{
                    (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(129,SpannableStringBuilder.valueOf(""))
@@ -148,4 +95,46 @@
         (holder as BaseBindingViewHolder<*>?)?.binding?.executePendingBindings()
     }
 
+    /**
+     * Builds the line for a running bid: the current offer, then in brackets either how far the
+     * offer trails or that it leads.
+     */
+    private fun buildBidLine(item: RecoverySellerInfoBean): SpannableStringBuilder {
+        // A null price_Difference counts as 0 and takes the leading branch.
+        val difference = item.price_Difference ?: 0
+        val line = SpannableStringBuilder.valueOf("当前出价:　")
+            .appendPrice(item.offer_Price, "#DF4343")
+            .append(" (")
+        // The arrow is drawn in place of the two spaces.
+        if (difference < 0) {
+            line.appendColored("  ", "#409400", CenteredImageSpan(mContext, R.drawable.ic_arrow_down_409400))
+                .appendColored("已落后", "#409400")
+                .appendPrice(difference.absoluteValue, "#409400")
+        } else {
+            line.appendColored("  ", "#FF2B34", CenteredImageSpan(mContext, R.drawable.ic_arrow_up_ff2b34))
+                .appendColored("已领先", "#FF2B34")
+        }
+        return line.append(")")
+    }
+
+    /**
+     * Appends a 9sp ¥ and the amount in one colour; amountSpans apply to the amount only.
+     */
+    private fun SpannableStringBuilder.appendPrice(amount: Any?, color: String, vararg amountSpans: Any): SpannableStringBuilder {
+        return appendColored("¥", color, AbsoluteSizeSpan(9, true))
+            .appendColored("$amount", color, *amountSpans)
+    }
+
+    /**
+     * Appends text and sets the colour and the given spans on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps these spans from growing over the pieces appended later.
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
 }
